When loading a further page of activity goods fails while the user is near the end of the list, the screen asks for that page again by itself. With no connection this can turn into a run of requests and error toasts that nobody asked for. After such a failure the list should stay quiet until the user scrolls again, and paging should then pick up as usual.

The scroll listener starts a load whenever the last visible position is within the final three of `getCount`, `loadingMore` is false and `pageModel.hasMore` is true. The field's comment says an error callback clears `loadingMore`, so after a failure the only thing holding the listener back is gone while the list still sits at its end. `ListView` calls `onScroll` after a layout pass as well as after finger movement, so any relayout is enough to start the next request. The error handling probably changes the footer too, which would cause exactly such a layout. The later-page branch of `onError` only shows a toast, so nothing there breaks the cycle.

Take twenty goods, a count of 22, last visible position 21 and a page number of 3, with the network down. Today 21 is at least 19 and `loadingMore` is false again, so the next `onScroll` calls `loadData(false)`, which fails, toasts and leaves the same state behind. With a separate record of the failure, that same `onScroll` still finds the list near its end but starts nothing. When the user begins a drag, the record is cleared and a single new attempt goes out.

Leaving `loadingMore` set after a failure looks cheaper, but that flag also means a request is in flight. Releasing it on every drag would then allow a second load of the same page during a slow request. A delay before retrying would only space the toasts out. I prefer a distinct `loadMoreFailed` flag, because the user's next gesture is a clear signal to try again.

The drag has to attempt the load itself. A list already at its very end may not move when dragged further, so waiting for `onScroll` could leave the user stuck; both listener methods therefore share one check. Moving away from the end also clears the flag, which covers scrolling by wheel or keys, where no touch state is reported. A successful load clears it as well, so a refresh of a short list does not inherit an old failure. I set the flag only when `pageModel.hasMore` is true: otherwise the listener requests nothing and only puts the footer into its "all loaded" state, which should still happen. First-page failures show the dialog or the no-network view instead of the toast, so they do not need the flag.

A test should fail a later page with the list at its end, deliver several `onScroll` calls and expect no further request, then report `SCROLL_STATE_TOUCH_SCROLL` and expect exactly one. It should also check that scrolling away and back allows a new attempt, and that a success followed by reaching the end loads the next page without a drag. The threshold itself keeps its meaning: with 10 goods, position 8 starts nothing and position 9 does.

@@ -66,6 +66,11 @@
      */
     private AlertDialog outOfTimeDialog;
     /**
+     * Set when a later page fails to load. It keeps the scroll listener from asking again by
+     * itself until the user starts a new drag, the list leaves its end or a load succeeds.
+     */
+    boolean loadMoreFailed;
+    /**
      * Set by the scroll listener and cleared only by a load's success or error callback. It blocks
      * repeat loads while one is in flight, and it stays set after an "all loaded" footer until
      * another load finishes.
@@ -123,13 +128,29 @@
         refreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list already at its end may not move when dragged, so onScroll cannot be
+                // relied on to retry here.
+                if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd(view);
+                }
             }
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(view);
+            }
+
+            private void loadMoreIfNearEnd(AbsListView view) {
                 // getCount includes the header and footer views. With 10 goods the count is 12, so
                 // loading starts once position 9 or later is visible.
-                if (view.getLastVisiblePosition() >= view.getCount() - 3 && !loadingMore) {
+                if (view.getLastVisiblePosition() < view.getCount() - 3) {
+                    loadMoreFailed = false;
+                    return;
+                }
+                // onScroll also fires after a mere layout, so a failed page must not be requested
+                // again from here.
+                if (!loadingMore && !loadMoreFailed) {
                     loadingMore = true;
                     if (pageModel.hasMore) {
                         loadData(false);
@@ -149,6 +170,7 @@
         ResponseCallbacks.ResultCallback callback = new ResponseCallbacks.ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
+                loadMoreFailed = false;
                 loadingMore = false;
                 refreshListView.onRefreshComplete();
 
@@ -233,6 +255,9 @@
                     loadingView.noNetworkShow();
                     loadingView.setVisibility(View.VISIBLE);
                 } else {
+                    // Without more pages the scroll listener only updates the footer, so there is
+                    // nothing to hold back.
+                    loadMoreFailed = pageModel.hasMore;
                     ToastUtils.show(errorMsg);
                 }
             }
